When the gallery activity is recreated from saved state and no gallery fragment is found in its container, the screen stays empty and activity results are silently dropped. In that case the user should get a working gallery in the mode the launching intent asked for, and it should receive the results. Fresh starts and normal restores should behave as they do today.

The present code treats a non-null savedInstanceState as proof that the fragment came back with it. In that branch galleryFragment is whatever findFragmentById returns for R.id.gallery_fragment_container, and that can be null. The transaction that adds a fragment runs only when savedInstanceState is null, so a failed lookup leaves the container empty and nothing later fills it. The comment there accepts this as running without forwarding results, but the larger loss is that the user has no gallery at all. onActivityResult then drops everything too, because its safe call on galleryFragment does nothing.

The cause is that one condition answers two questions: whether saved state exists, and whether a gallery is already in place. I want the add to depend on the second question. So I look up the restored fragment first, build a new GalleryFragment only if that yields null, and add it under the same condition. The arguments for a new fragment depend only on fullGallery and compatible, and compatible is read from the intent just above, whether or not there is saved state. The rebuilt gallery therefore opens in the requested mode. Finishing the activity when the lookup fails would be shorter, but it would throw the user out of a screen that can still be built.

Take a launch with KEY_GALLERY_VIDEO_MODE set to false, fullGallery false, a non-null savedInstanceState and an empty container. Today galleryFragment ends up null and no transaction runs. With the new logic a GalleryFragment with KeyWorkMode 1 is created, stored in galleryFragment and added. For a fresh start with fullGallery true, both versions add a fragment with KeyListType 3 and KeyWorkMode 3. When the lookup succeeds, the restored fragment is used with its own arguments and no second one is added, also as now.

I keep the lookup behind the savedInstanceState check, so a fresh start still always builds its own fragment. The cast to GalleryFragment? also stays, which means a fragment of another type in the container still fails the cast as it does today; only an empty container gets the fallback. Using add is enough there, since the lookup has just shown that nothing occupies the container. Because the new fragment is held in a non-null local, the non-null assertion in the transaction is no longer needed. A rebuilt fragment may receive a result for a request its predecessor started, so the comment on onActivityResult has to say that instead of saying such results are dropped. GalleryFragment probably ignores request codes it does not expect, but that is worth checking.

A test should recreate the activity with saved state that holds no fragment, then assert that the container has exactly one GalleryFragment with the expected KeyWorkMode, for compatible true and false and for a full gallery. A second test should recreate it normally and assert that there is still only one fragment with unchanged arguments. UpgradeActionCallback starts either this activity or PortraitGalleryActivity by class, and that launch needs no change.

@@ -23,7 +23,7 @@
 
     /**
      * Results for requests the fragment started arrive at the activity, so they are passed on; if
-     * no fragment was found after a restore, they are dropped.
+     * the fragment had to be rebuilt after a restore, the new one receives them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,33 +75,31 @@
         // in the non-full branch.
         val compatible =
             intent?.getBooleanExtra("KEY_GALLERY_VIDEO_MODE", true) ?: true
+        // After a configuration change the restored fragment, which keeps its arguments, is used
+        // and no second one is added. The lookup gives null if the container came back empty.
+        val restoredFragment = if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentById(R.id.gallery_fragment_container) as GalleryFragment?
+        } else {
+            null
+        }
         // A full gallery passes list type 3 and work mode 3 as arguments. Otherwise only work mode
-        // 2 or 1 is passed. After a configuration change the restored fragment, which keeps its
-        // arguments, is used and no second one is added.
-        galleryFragment = if (savedInstanceState != null) {
-            // Can be null if the container holds no GalleryFragment; the activity then runs
-            // without forwarding results.
-            supportFragmentManager.findFragmentById(R.id.gallery_fragment_container) as GalleryFragment?
-        } else if (fullGallery) {
-            GalleryFragment().apply {
-                val bundle = Bundle()
+        // 2 or 1 is passed.
+        val fragment = restoredFragment ?: GalleryFragment().apply {
+            val bundle = Bundle()
+            if (fullGallery) {
                 bundle.putInt("KeyListType", 3)
                 bundle.putInt("KeyWorkMode", 3)
-                arguments = bundle
-            }
-        } else {
-            GalleryFragment().apply {
-                val bundle = Bundle()
+            } else {
                 // For example, KEY_GALLERY_VIDEO_MODE=false gives work mode 1, and true or absent
                 // gives 2.
                 bundle.putInt("KeyWorkMode", if (compatible) 2 else 1)
-                arguments = bundle
             }
+            arguments = bundle
         }
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            // On a fresh start one of the two builder branches always assigned the fragment, so
-            // the non-null assertion holds here.
-            add(R.id.gallery_fragment_container, galleryFragment!!)
+        galleryFragment = fragment
+        // Added on a fresh start, and also after a restore that brought no fragment back.
+        if (restoredFragment == null) supportFragmentManager.beginTransaction().apply {
+            add(R.id.gallery_fragment_container, fragment)
             commit()
         }
         MediaFileUtils.logDebug("GalleryActivity", "onCreate: X")
